If a button or the back key is pressed while the content is still fading in after a reply, the new request's spinner is faded out and hidden by the old animation. The screen then goes blank until the reply arrives. The spinner must stay visible while any request is pending.

After a reply, `crossfadeViews(true)` fades the content in and the spinner out. The spinner's listener sets it to GONE in `onAnimationEnd`. During that fade the content view is already VISIBLE, so its buttons can be tapped. The back key is handled at any time through `onKeyDown` and `confirmTaxiRelease`. Either path reaches `sendBroadcastRequest`, which calls `showLoadingSpinner`. That method hides the content and sets the spinner VISIBLE with alpha 1, but it leaves the spinner's running property animation alone. The animator keeps driving alpha toward 0 on the next frame. When it ends, the old listener sets the spinner to GONE. The result is that the content is GONE, the spinner is GONE, and a request is in flight.

Take a press halfway through the fade. Today the spinner shows briefly and then fades to 0 and disappears, leaving an empty screen. After the fix, the fade is stopped at once and the spinner stays at alpha 1 and VISIBLE until the reply handler crossfades again.

Raising the alpha again is not enough, because the animator overwrites it. The stale animation has to be cancelled, so `showLoadingSpinner` cancels the animations on both views before it sets visibility and alpha. For the content view this is only tidiness: it is GONE anyway, and the next crossfade resets its alpha to 0.

Cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd` to the listener. That alone would be harmless, since the cancel happens before the spinner is made visible again. Still, I want the listener not to depend on that ordering. It records a cancel in `onAnimationCancel` and hides the spinner only when the fade actually finished. A fade that runs to completion still ends with the spinner GONE, as today. The existing comment about resetting alpha remains true.

A test should start a crossfade, call a send method before the fade ends, advance the animations, and assert that the spinner is VISIBLE with alpha 1 and the content is GONE. A fade left alone should still end with the spinner GONE.

@@ -99,9 +99,19 @@
 			// participate in layout passes, etc.)
 			progressView.animate().alpha(0f).setDuration(animationDuration)
 					.setListener(new AnimatorListenerAdapter() {
+						private boolean cancelled = false;
+
+						@Override
+						public void onAnimationCancel(Animator animation) {
+							cancelled = true;
+						}
+
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							progressView.setVisibility(View.GONE);							
+							// A fade cut short by showLoadingSpinner must not hide the spinner
+							// it has just brought back for a new request.
+							if (!cancelled)
+								progressView.setVisibility(View.GONE);
 						}
 					});
 		}
@@ -151,8 +161,13 @@
 	
 	private void showLoadingSpinner(){
 
-		findViewById(R.id.content).setVisibility(View.GONE);
+		View contentView = findViewById(R.id.content);
 		View progressView = findViewById(R.id.loading_spinner);
+		// Stops a crossfade still running from an earlier reply; otherwise it keeps fading the
+		// spinner out and hides it at the end while the new request is pending.
+		contentView.animate().cancel();
+		progressView.animate().cancel();
+		contentView.setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
 		// Needed after an earlier crossfadeViews(true) faded the spinner to 0, or it would be
 		// visible but transparent.
